Comment times older than a week show only month and day. A comment from last March and one from this March therefore look identical, and readers of an old note cannot tell how old its discussion is. A comment written in any year other than the current one should show its full date, year included. Comments from this year, and the relative labels for recent ones, should read as they do now.

getNoteTimeSpanByNowN ends by formatting every comment time of seven days or more as MM-dd, and the comment above that return says outright that the year is left out. That is fine while the comment is a few weeks old, but the label carries nothing to separate one year from another. If today is 2024-03-10, a create time of "2023-03-01 09:00:00" gives "03-01", and so does "2024-03-01 09:00:00", although the two are a year apart.

The smallest useful distinction is the calendar year. When the moment falls in the current year, MM-dd is already unambiguous and stays short, so I keep it. Otherwise I format with yyyy-MM-dd. With the same two inputs, the first becomes "2023-03-01" and the second remains "03-01". I considered a rule based on age, such as adding the year after 365 days, but it leaves a gap: on 2024-03-10 a comment from 2023-12-20 is under three months old, yet a bare "12-20" makes the reader work out that it means last year. Comparing years gives "2023-12-20" there. Showing the full date for everything past a week would also remove the ambiguity, but it makes the common case longer for no gain.

The year check goes in a small private helper that reads the year of now from a Calendar, moves the same Calendar to the given moment and reads the year again. Using one instance means both years are taken in the same time zone, so a comment written shortly after local midnight on January 1st counts for the year its reader would expect. Calendar works in the device's default zone, which should match how the text is parsed and formatted, since server times are probably read in that zone too.

The turn of the year needs some care. On January 3rd a comment from December 31st is still inside the week, so it keeps its N天前 label; the new check sits after that branch and never sees it. Text that cannot be parsed probably comes through as a moment next to the epoch, in which case it will now show a date with a year around 1970 instead of a bare month and day. That is no less correct than before, and it is easier to spot as wrong. The method's Javadoc describes the MM-dd fallback, so it has to mention the longer form as well.

The note comment binders put this text into their time views, and the label grows from five characters to ten for older comments, so it is worth checking that those views have room. A test should pin a time about 400 days back to yyyy-MM-dd, and one a few days back to N天前. Because the method reads the real clock, the MM-dd case needs an input built from the current date, and it only exists once the year is more than a week old.

@@ -137,7 +137,19 @@
     }
 
     /**
-     * Comment times: 刚刚, N分钟前, N小时前, N天前 within a week, else MM-dd.
+     * Whether the moment falls in the current calendar year, in the device's time zone.
+     */
+    private static boolean isThisYear(long millis) {
+        // One calendar gives both years, so they are always taken in the same time zone.
+        Calendar cal = Calendar.getInstance();
+        int thisYear = cal.get(Calendar.YEAR);
+        cal.setTimeInMillis(millis);
+        return cal.get(Calendar.YEAR) == thisYear;
+    }
+
+    /**
+     * Comment times: 刚刚, N分钟前, N小时前, N天前 within a week, else MM-dd,
+     * or yyyy-MM-dd when the comment is not from the current year.
      */
     public static String getNoteTimeSpanByNowN(String time) {
         long millis = string2Millis(time);
@@ -153,7 +165,11 @@
             // Likewise 47 hours shows as 1天前.
             return span / DAY + "天前";
         }
-        // Times seven days old or more show only month and day, without the year.
-        return format(millis, "MM-dd");
+        // Times seven days old or more show the date. The year is left out only when it is the
+        // current one: in March 2024, 2024-02-01 shows as 02-01 and 2023-02-01 shows in full.
+        if (isThisYear(millis)) {
+            return format(millis, "MM-dd");
+        }
+        return format(millis, "yyyy-MM-dd");
     }
 }
